Reading the default play mode can crash any screen that asks for it. If the stored value under the play mode key is not exactly the name of a known mode, the lookup throws instead of answering. That covers a stale name, a value that differs only in case or whitespace, an empty string, or a value saved with a non-string type. The lookup should never fail. A value that names a mode apart from case or surrounding whitespace should select that mode, and anything else should give the usual streaming default. Existing valid settings and the unset case must behave as today.

Today `getDefaultPlayMode` starts from `PlayerMode.STREAM` and fetches the default shared preferences. If it gets them, it passes `preferences.getString("DEFAULT_PLAY_MODE", PlayerMode.STREAM.name())` straight into `PlayerMode.valueOf`. The comment says STREAM is used when no preferences object is available and is the fallback when the key is unset, and those are the only cases the code actually covers.

Two paths throw. `Enum.valueOf` raises `IllegalArgumentException` for any string that is not exactly a constant name. That includes an empty string, a lowercase spelling, or a trailing space. `SharedPreferences.getString` raises `ClassCastException` when the key holds a value of another type. Neither is caught, so the exception reaches the caller. Several activities assign a field from this method, probably while they are being set up, so one bad stored value would likely stop those screens from opening at all. That matters more than a wrong default would.

The fix stays inside this lookup. Reading the raw value is wrapped so that a `ClassCastException` is treated as "no usable value". Turning the string into a mode moves into a small private helper, `parsePlayMode`. The helper takes the stored string and a fallback and never throws. A null string gives the fallback. Otherwise it trims the string and compares it case-insensitively against each `PlayerMode.values()` entry's `name()`. The first match wins, and if nothing matches it returns the fallback.

I considered keeping `valueOf` and simply catching `IllegalArgumentException`. That alone would stop the crash. But a value such as "download" clearly names a mode, and discarding it would silently flip the user to streaming. I also considered upper-casing the string and then calling `valueOf`. That relies on every constant name being upper case, which is probably true given `STREAM` and `DOWNLOAD` but is not something this method should assume. Comparing with `equalsIgnoreCase` against the real names avoids that assumption and needs no locale handling or new import.

I am deliberately not writing the corrected value back or removing the bad entry. The preference key and its stored format are left alone, so the settings fragment and any saved data keep working exactly as before. This only changes how the read is interpreted. The fallback passed to the helper is `PlayerMode.STREAM`, the same value the method already uses when the key is unset or no preferences object exists. The public signature and its callers are untouched.

Some examples make the behaviour concrete:
- "DOWNLOAD" stored: `DOWNLOAD` today and `DOWNLOAD` afterwards.
- Key absent: `getString` returns "STREAM", which gives `STREAM` in both versions.
- " download " stored: today `valueOf` throws `IllegalArgumentException`; afterwards it trims to "download", matches `DOWNLOAD`, and returns it.
- An unknown name or "": today it throws; afterwards nothing matches and the result is `STREAM`.
- An integer stored under the key: today `getString` throws `ClassCastException`; afterwards that is caught, the helper receives null, and the result is `STREAM`.

The comments need to follow the code. The inline comment in the method should say the fallback also applies when the value cannot be read as a play mode. The `@return` line in the javadoc should say the same. The file header describes the class as giving other code the stored default play mode, so it gains a clause that unreadable values fall back to streaming. The helper gets its own javadoc in the file's style, and a short comment explains the case- and whitespace-insensitive match.

The existing tests should keep passing unchanged: STREAM when nothing is set, and DOWNLOAD when "DOWNLOAD" is stored. New cases should check five inputs. "download" and " DOWNLOAD " must both give `DOWNLOAD`. An unknown name and an empty string must give `STREAM` without throwing. A non-string value stored under "DEFAULT_PLAY_MODE", for example via `putInt`, must also give `STREAM` rather than an exception.

@@ -1,6 +1,7 @@
 /*
  * Hosts the podcast preference screen in a toolbar activity and gives other code the stored
- * default play mode. onCreate sets the layout, places a PodcastPreferencesFragment in its
+ * default play mode, falling back to streaming when the stored value cannot be read as a mode.
+ * onCreate sets the layout, places a PodcastPreferencesFragment in its
  * container, then sets up the action bar with an up button that finishes the activity.
  */
 package com.mivorio.dev137436.app218323;
@@ -28,22 +29,64 @@
     /**
      * Gets the default play mode from preferences.
      * @param context context
-     * @return Play mode to use by default
+     * @return Play mode to use by default, or STREAM when the stored value is missing or is not
+     *         a known play mode
      */
     public static PlayerMode getDefaultPlayMode(Context context)
     {
         // STREAM is used when no preferences object is available, and it is also the fallback when
-        // the key is unset.
+        // the key is unset or its value cannot be read as a play mode.
         PlayerMode playMode = PlayerMode.STREAM;
 
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         if (preferences != null)
         {
             // Get the default play mode
-            playMode = PlayerMode.valueOf(preferences.getString("DEFAULT_PLAY_MODE", PlayerMode.STREAM.name()));
+            String storedMode;
+            try
+            {
+                storedMode = preferences.getString("DEFAULT_PLAY_MODE", PlayerMode.STREAM.name());
+            }
+            catch (ClassCastException e)
+            {
+                // A value of another type under this key is not a play mode name
+                storedMode = null;
+            }
+            playMode = parsePlayMode(storedMode, PlayerMode.STREAM);
         }
 
         return playMode;
+    }
+
+
+
+
+    /**
+     * Finds the play mode whose name matches a stored value.
+     * @param storedMode value read from preferences, may be null
+     * @param fallback play mode to return when nothing matches
+     * @return matching play mode, or fallback
+     */
+    private static PlayerMode parsePlayMode(String storedMode, PlayerMode fallback)
+    {
+        if (storedMode == null)
+        {
+            return fallback;
+        }
+
+        // Compare without regard to case or surrounding whitespace, so a value that names a mode
+        // still selects it.
+        String name = storedMode.trim();
+        for (PlayerMode mode : PlayerMode.values())
+        {
+            if (mode.name().equalsIgnoreCase(name))
+            {
+                return mode;
+            }
+        }
+
+        // Unknown names, including an empty one, fall back instead of throwing
+        return fallback;
     }
 
 
